`shouldCancel` is harder to read than the rule it implements. The age of a deal is worked out twice, in two different inverted forms, and the three-day result sits in a flag called `isUnlockable` that is true when the deal is too old. The store calls are wrapped in a switch to `Dispatchers.IO` that the store steps already make themselves, and the final decision is spread over several early returns. Make the function state each rule once and plainly. Every deal must get the same answer as today, and the insert must still happen before the two-minute check.

The two age limits are the same question asked with different numbers. For three days the code computes `threeDay - diff < 0`, and for two minutes it computes `diff2` as the limit minus the age and tests `diff2 < 0`. Both mean that the deal was completed longer ago than the limit. A reader has to undo the subtraction each time, and `isUnlockable` misleads further, because a true value there leads straight to `return false`.

I want one small predicate on `DealItem`, `isOlderThan(limitMillis)`, which compares `System.currentTimeMillis() - completedAt.time` with the limit using a strict `>`. The strictness matters: today a deal that is exactly three days old gives zero, zero is not below zero, and the deal goes on. With `>` it still goes on. A completion time slightly in the future gives a negative age, which passes both limits before and after.

The clock has to be read afresh for each check. It would be tempting to compute the age once at the top and compare it twice, but the insert sits between the two checks and can take time. Today a deal that crosses two minutes while the insert is running is refused, and a single early reading would let it through. Since the predicate reads the clock on every call, that stays as it is.

The second piece of noise is the threading. `shouldCancel` wraps `storage.insertDeal` and `storage.loadClosedDealTime` in `withContext(Dispatchers.IO)`, yet both private extensions are themselves a `withContext(Dispatchers.IO, ...)` around their job. The outer switch therefore buys nothing. I could drop the inner one instead, but the extensions need `withContext` anyway to run the job as a suspend block, so they are the natural owners of the dispatcher. A sentence in the comment above them should say so, otherwise somebody will probably wrap the calls again.

With the outer wrapper gone, the insert can be a `try` expression whose `catch` yields `-1L`, instead of a variable that starts at -1 and is perhaps overwritten. The `catch` still takes `Throwable`, as now; narrowing it would change which failures fall through to the stored value, and that is a separate question. The later `-1L == nmb` test also has to stay outside the `catch`, for two reasons: an insert that returns -1 without throwing must still load the stored value, and a deal past two minutes must return before any load is made.

The ending becomes one expression, `0L == full || 0L == (nmb - 1) % (full + 1)`. Taking `full` as 3 and `nmb` as 5, the present lines get a `lastNmb` of 4 and an `all` of 4, so the remainder is 0 and the result is true; the new expression computes the same 4 % 4. With `nmb` as 4 both give 3 % 4, which is 3, and the result is false. The zero test only spells out that a count of 0 accepts every deal whatever its number, since the remainder of a division by 1 is always 0 anyway. A configured count of -1 divides by zero in both forms, and I leave that alone.

For the age limits, take a deal completed four days ago. Today 259200000 minus 345600000 is -86400000, so it is refused; afterwards 345600000 is greater than 259200000 and it is refused as well. A deal completed five minutes ago passes the three-day limit, is inserted, and is then refused, since 300000 exceeds 120000. The signature of `shouldCancel` does not move, so `TransactionRefresher`, which calls it with a deal, needs no change.

Tests should pin the order as much as the answers. A five-minute-old losing deal should be inserted, return false and trigger no load. A fresh deal whose insert throws should be decided by the loaded number, and so should one whose insert returns -1. With a count of 3, numbers 1 to 5 should give true, false, false, false, true, and a count of 0 should give true for any of them.

@@ -42,39 +42,26 @@
             }
         }
 
-        // A deal completed more than three days ago makes threeDay - diff negative and returns
-        // false.
-        val threeDay = TimeUnit.DAYS.toMillis(3)
-        val now = System.currentTimeMillis()
-        val diff = now - it.completedAt.time
-        val isUnlockable = threeDay - diff < 0
-
-        if (isUnlockable) {
+        // A deal completed more than three days ago returns false.
+        if (it.isOlderThan(TimeUnit.DAYS.toMillis(3))) {
             return false
         }
 
         // The insert runs before the two-minute check below, so a deal between two minutes and
         // three days old is still recorded before false is returned.
-        var nmb = -1L
-        try {
-            nmb = withContext(Dispatchers.IO) {
-                storage.insertDeal(it.dealId, it.completedAt.time)
-            }
+        var nmb = try {
+            storage.insertDeal(it.dealId, it.completedAt.time)
         } catch (ex: Throwable) {
-            // stays -1, so the stored value is loaded below
+            // with -1 the stored value is loaded below
+            -1L
         }
 
-        val diff2 = TimeUnit.MINUTES.toMillis(2) - (System.currentTimeMillis() - it.completedAt.time)
-        if (diff2 < 0) {
+        if (it.isOlderThan(TimeUnit.MINUTES.toMillis(2))) {
             return false
         }
 
         if (-1L == nmb) {
-            nmb = withContext(Dispatchers.IO) {
-                storage.loadClosedDealTime(
-                    it.dealId,
-                )
-            }
+            nmb = storage.loadClosedDealTime(it.dealId)
         }
 
         val conf = remoteConfig.target as RemoteDataRepository
@@ -87,26 +74,20 @@
             3L
         }
 
-        if (0L == full) {
-            return true
-        }
-
-        val lastNmb = nmb - 1
-        val all = full + 1
-
-        // With full = 3, all is 4, so numbers 1, 5 and 9 give true and 2 to 4 give false. A count
-        // of 0 returns true above for every deal, and a failed config read falls back to 3.
-        if (0L == lastNmb % all) {
-            return true
-        }
-
-        return false
+        // With full = 3, every fourth number counts: 1, 5 and 9 give true and 2 to 4 give false. A
+        // count of 0 gives true for every deal, and a failed config read falls back to 3.
+        return 0L == full || 0L == (nmb - 1) % (full + 1)
     }
 }
 
 // The closed-deals store's steps under the names this file calls: retry2's Room jobs over the database.
+// Each step switches to Dispatchers.IO itself, so callers need no withContext of their own.
 private suspend fun ResultWrapper.insertDeal(dealId: String, closedAt: Long): Long =
     withContext(Dispatchers.IO, InsertDealJob(this, dealId, closedAt, null) as suspend CoroutineScope.() -> Long)
 
 private suspend fun ResultWrapper.loadClosedDealTime(dealId: String): Long =
     withContext(Dispatchers.IO, LoadClosedDealTimeJob(this, dealId, null) as suspend CoroutineScope.() -> Long)
+
+// True when the deal was completed more than limitMillis ago. Reads the clock on every call.
+private fun DealItem.isOlderThan(limitMillis: Long): Boolean =
+    System.currentTimeMillis() - completedAt.time > limitMillis
